The alert table carries four severity counters and a list of alert rows, but nothing ties them together. Whoever fills the table must tally the counters separately, and changing a row's severity or dropping a row leaves them stale, so the table can show totals that contradict its rows.

Callers should be able to add a capacity or behaviour alert to the table, and take one out again, with the critical and major counters following, including when such an alert's severity changes later. Counters and lists set directly must behave as today, and the JSON keys must not change.

The table holds two descriptions of the same thing. One is the four integer counters, the other is the list in alertdata. setBehaviourMajor simply assigns its int, and setAlertdata simply assigns its list. Neither looks at the other, so agreement between them rests entirely on whoever fills the object.

That burden is real in this program. TopologyDataConsumer sets the counters from values it has worked out itself, some from maps and some from running totals, and passes the row list in a separate call. Any path that touches a row and forgets the matching total gives a payload whose summary disagrees with its detail, and nothing in the class can notice.

The same gap exists after the table is built. setSeverity on a row does one assignment and stops. If a row goes from critical to major, the critical counter still includes it and the major counter never hears of it. Removing a row from the list has the same effect, because the list is a plain ArrayList that knows nothing of the counters.

The obvious alternative is to compute the counters from the rows whenever they are read. I decide against it for two reasons. Callers set counters directly today and must read back what they set, and a table may well be sent with totals but no rows. A row's severity also says critical or major but not capacity or behaviour, so a recount over existing rows could not choose between the two pairs of counters.

So the kind has to be stated when the alert goes in. I give the table addCapacityAlert and addBehaviourAlert, each taking a severity. They create the row, append it, count it and return it for the caller to fill in. Creating the row inside the table, instead of accepting a finished one, matters because AlertData is a non-static inner class: a row made here has this table as its enclosing instance, so it can reach the right counters later.

Each row remembers its kind in a new field, null for any row made the existing way. When the kind is set, setSeverity takes the row out of the counter for its old severity and puts it into the one for the new severity, then assigns. When the kind is null, it does exactly the assignment it does now, so rows built by hand and passed through setAlertdata never move a counter. I keep AlertData non-static, both because this relies on the enclosing table and because code elsewhere may create rows through a table instance.

The new field must not leak into the payload. Gson maps fields, and with its default settings it skips transient ones, so marking kind as transient keeps the row's keys as they are. If some serialiser in the program is configured with its own modifier exclusions, that needs checking, though the default is the likely case. The severity constants are static, which Gson also skips by default.

For the severity values I use "3" for critical and "2" for major. The counters are filled from map entries keyed 3 and 2 in just that order, and a row's severity defaults to the string "0", so rows probably use the same digits as text. That is worth confirming against the code that fills rows. Any other severity, null included, still gives a row but touches no counter, which fits a table that only has critical and major totals.

Take a fresh table with one capacity row. Today a caller creates the row, calls setSeverity("3"), puts it in a list and calls setAlertdata; CapacityCritical stays 0 until someone also sets it to 1. With the new method, addCapacityAlert("3") leaves one row in the list and CapacityCritical at 1. Calling setSeverity("2") on that row then gives CapacityCritical 0 and CapacityMajor 1, and removing it brings both to 0.

Now take a table whose totals were set first. After setCapacityMajor(5), addCapacityAlert("2") gives 6, because recorded alerts are applied on top of whatever the counter holds. The reverse order behaves differently: a direct set after adding replaces the count outright, as a setter should. Removing an alert afterwards could then push a counter below its intended value, even below zero. I put the rule in the counter comment rather than clamp, since clamping would hide a caller that mixes the two styles in the wrong order.

Removal needs care over ownership. removeAlert returns false and changes nothing when the row is not in the list or no list exists. When the row is found, it lowers a counter only if the row was counted by this very table. A list can be handed from one table to another through setAlertdata, and a row counted by the first must not be subtracted from the second. After a counted row is removed its kind is cleared, so a later setSeverity on it no longer moves any total.

What I leave alone is direct manipulation of the list. setAlertdata and changes made through the list from getAlertdata still do not adjust counters, and a counted row dropped that way keeps its count and still follows its severity. Releasing rows in setAlertdata would be wrong when a caller passes back a reordered copy of the same rows. The comment on alertdata says that removeAlert is the way to drop a counted row. It also needs mending because it says the list is null until setAlertdata is called, whereas adding an alert now creates the list on demand.

Two effects are visible at the edges. A table that has had its only alert added and removed holds an empty list instead of null, so Gson writes an empty array where it would by default omit the field. The class is also Serializable, and new public methods alter the version id Java computes when none is declared, so Java-serialised copies from an older build probably would not read back. I expect JSON to be the only real transport, but that should be checked.

Tests should pin each of the four counters for both kinds and both severities, and a severity of "0" that adds a row and counts nothing. They should cover a severity change in each direction, removal, a second removal returning false, and a severity change after removal. A hand-built row changing severity must leave every counter still, and a row counted by one table but removed from another must leave the second table's totals alone. Finally, the JSON of an added alert should match that of a hand-built row with the same values, with no kind key.

@@ -4,6 +4,9 @@
  * fix the JSON keys: CC, CM, BC and BM for the counters, and dc, am, vec, val, atime, rn and id
  * for row fields. Renaming a Java field therefore leaves the JSON unchanged, while editing an
  * annotation changes the keys consumers see. toString reports only the counters, never the rows.
+ *
+ * Alerts added with addCapacityAlert or addBehaviourAlert and taken out with removeAlert keep the
+ * counters in step with the rows. Counters and rows that are set directly are taken as given.
  */
 package pac1.Bean.Entity;
 
@@ -14,8 +17,26 @@
 
 public class AlertTableDataDto implements Serializable {
 	/**
+	 * Row severities that have a counter. A row of any other severity, the default "0" included,
+	 * is listed but not counted.
+	 */
+	private static final String SEVERITY_CRITICAL = "3";
+
+	private static final String SEVERITY_MAJOR = "2";
+
+	/**
+	 * Tells which pair of counters an alert belongs to.
+	 */
+	private enum AlertKind {
+		CAPACITY, BEHAVIOUR
+	}
+
+	/**
 	 * Critical capacity alert count. The other counters follow the same scheme: first letter C or
 	 * B for capacity or behaviour, second letter C or M for critical or major.
+	 *
+	 * A setter replaces the count outright, while adding or removing an alert moves it by one. Set
+	 * a starting count before adding alerts, not after.
 	 */
 	@SerializedName("CC")
 	private int CapacityCritical;
@@ -33,6 +54,9 @@
 	 * One alert row. It is a non-static inner class, so each instance is tied to an enclosing
 	 * AlertTableDataDto. severity has no annotation, so its JSON key stays "severity". Defaults
 	 * are severity "0", alertMsg "-" and alertGenValue "-1"; the other fields start null.
+	 *
+	 * A row created directly is never counted. Only rows that come from addCapacityAlert or
+	 * addBehaviourAlert move the counters of the enclosing table.
 	 */
 	class AlertData {
 		private String severity = "0";
@@ -58,6 +82,12 @@
 		@SerializedName("id")
 		private String ruleId;
 
+		/**
+		 * Null unless the enclosing table counts this row. Transient, so that Gson leaves it out
+		 * of the JSON.
+		 */
+		private transient AlertKind kind;
+
 		public String getDcname() {
 			return dcname;
 		}
@@ -110,7 +140,15 @@
 			return severity;
 		}
 
+		/**
+		 * Changes the severity. If the enclosing table counts this row, the row also moves from
+		 * the counter of the old severity to that of the new one.
+		 */
 		public void setSeverity(String severity) {
+			if (kind != null) {
+				adjustCounter(kind, this.severity, -1);
+				adjustCounter(kind, severity, 1);
+			}
 			this.severity = severity;
 		}
 
@@ -120,6 +158,14 @@
 
 		public void setAlertGenValue(String alertGenValue) {
 			this.alertGenValue = alertGenValue;
+		}
+
+		/**
+		 * A list can be passed on to another table, so a counted row is not always counted by the
+		 * table that lists it.
+		 */
+		private boolean isCountedBy(AlertTableDataDto table) {
+			return kind != null && AlertTableDataDto.this == table;
 		}
 
 		@Override
@@ -133,8 +179,9 @@
 	}
 
 	/**
-	 * Null until setAlertdata is called; the getter returns the stored list itself, so callers
-	 * share it.
+	 * Null until setAlertdata is called or an alert is added; the getter returns the stored list
+	 * itself, so callers share it. Replacing or changing the list directly leaves the counters
+	 * alone, so use removeAlert to drop a row that is counted.
 	 */
 	private ArrayList<AlertData> alertdata;
 
@@ -170,12 +217,76 @@
 		BehaviourMajor = behaviourMajor;
 	}
 
+	/**
+	 * Moves the counter of the given kind and severity by delta. Does nothing for a severity that
+	 * has no counter.
+	 */
+	private void adjustCounter(AlertKind kind, String severity, int delta) {
+		if (SEVERITY_CRITICAL.equals(severity)) {
+			if (kind == AlertKind.CAPACITY) {
+				CapacityCritical += delta;
+			} else {
+				BehaviourCritical += delta;
+			}
+		} else if (SEVERITY_MAJOR.equals(severity)) {
+			if (kind == AlertKind.CAPACITY) {
+				CapacityMajor += delta;
+			} else {
+				BehaviourMajor += delta;
+			}
+		}
+	}
+
 	public ArrayList<AlertData> getAlertdata() {
 		return alertdata;
 	}
 
 	public void setAlertdata(ArrayList<AlertData> alertdata) {
 		this.alertdata = alertdata;
+	}
+
+	/**
+	 * Adds a capacity alert of the given severity and counts it. The returned row has its other
+	 * fields at their defaults, for the caller to fill in.
+	 */
+	public AlertData addCapacityAlert(String severity) {
+		return addAlert(AlertKind.CAPACITY, severity);
+	}
+
+	/**
+	 * Adds a behaviour alert of the given severity and counts it. The returned row has its other
+	 * fields at their defaults, for the caller to fill in.
+	 */
+	public AlertData addBehaviourAlert(String severity) {
+		return addAlert(AlertKind.BEHAVIOUR, severity);
+	}
+
+	private AlertData addAlert(AlertKind kind, String severity) {
+		AlertData alert = new AlertData();
+		alert.severity = severity;
+		alert.kind = kind;
+
+		if (alertdata == null) {
+			alertdata = new ArrayList<AlertData>();
+		}
+		alertdata.add(alert);
+		adjustCounter(kind, severity, 1);
+		return alert;
+	}
+
+	/**
+	 * Takes a row out of the table, and out of its counter if this table counts it. Returns false
+	 * and changes nothing if the row is not in the table.
+	 */
+	public boolean removeAlert(AlertData alert) {
+		if (alertdata == null || !alertdata.remove(alert)) {
+			return false;
+		}
+		if (alert.isCountedBy(this)) {
+			adjustCounter(alert.kind, alert.severity, -1);
+			alert.kind = null;
+		}
+		return true;
 	}
 
 	@Override
